The token is always treated as expired a fixed 60 seconds before its real lifetime ends, and nothing can change that. Some callers want a wider safety window, for example when a request may take a while to reach the server. Others need to judge the token against its exact lifetime, for example to show it in a debug screen. The early-expiry window should be adjustable per token, keep 60 seconds as the default, and reject negative values. The stored JSON must not change, because saved tokens and existing callers depend on it.

Today isTokenValid compares the current time in seconds with authTime and expiresIn, using the expression currentTime - authTime + 60 < expiresInTime. The 60 is a literal, repeated in two comments around it. It is the only thing that makes the check stricter than the token's actual lifetime. isLoggedIn calls isTokenValid, and zipInfo and unzipInfo call it too, directly or through isLoggedIn. So that one literal decides whether a token is saved, whether a loaded token counts as usable, and whether the user counts as logged in.

The need is simple. The margin is a policy choice, and the class gives callers no way to make it. A caller that wants more headroom has to duplicate the validity arithmetic outside the class. A caller that wants the exact lifetime cannot get it at all, because authTime has no getter.

I will add a per-instance field holding the margin in seconds. It starts from a public constant with the value 60, so every existing instance behaves exactly as it does now. A getter and setter expose the field. The setter throws IllegalArgumentException for negative values. A negative margin would let the token count as valid after its real lifetime has ended, which defeats the purpose of the check. Zero is allowed and means "judge against the exact lifetime". isTokenValid then uses this.expiryMarginSeconds in place of the literal 60.

I also considered a second overload, isTokenValid(long margin), and leaving the field out. That would not reach isLoggedIn, zipInfo or unzipInfo, since they all call the no-argument form. Callers would still get the hard-coded 60 wherever it matters most. A static, process-wide setting would affect every token at once, which is coarser than needed when two callers hold different tokens. A field on the instance is the smallest option that flows through all existing paths unchanged.

The margin must not become part of the stored format. zipInfo writes key_token, key_expires_in, key_uid and key_auth_time, and saved data on devices rests on exactly those keys. So the field is a runtime option only. It is neither written by zipInfo nor read by unzipInfo. After a token is unzipped into an instance, that instance keeps whatever margin it already had, the default unless someone set it. I will say so in the field's comment and in the class header. Otherwise a reader might expect the margin to survive a save and reload.

Here is a worked example with authTime 1000 and expiresIn "7200". With the current lines, at now 8100 the left side is 8100 - 1000 + 60 = 7160, which is below 7200, so the token is valid. At now 8141 it is 7201, so the token is invalid. With the new lines and the default margin, those results are identical. With the margin set to 0, now 8141 gives 7141 and the token stays valid. At now 8199 the left side is 7199, still valid. At 8200 it is 7200, which is not strictly less than 7200, so the token becomes invalid exactly when its lifetime ends. With the margin set to 300, now 7900 already gives 7200 and the token counts as expired.

The non-numeric expiresIn path also needs attention. The current comment says such a value counts as 0, which fails unless authTime lies more than 60 seconds ahead. Under the new expression, the condition is currentTime - authTime + margin < 0. That means authTime must lie more than the margin ahead of the clock. With margin 0, it only needs to be strictly ahead. I will reword that comment so it no longer names 60. I will also reword the worked-example comment above the expression to cover the default and a zero margin. The unzipInfo comment saying an expired token returns false needs one more clause: a token inside the margin also returns false.

Callers that only use getAccessToken and getExpiresIn are untouched. Those getters do no validity check, so a cast to OAuthToken followed by reading those fields behaves as before. What a caller can now notice is that zipInfo, isLoggedIn and the result of unzipInfo follow the margin. Raising the margin makes zipInfo return null sooner for a token near its end. Lowering it to 0 keeps such a token saveable a little longer. Nothing else in the class reads the margin apart from its getter, and the debug log line stays as it is.

Tests should pin down several things. The default margin reproduces today's boundary: valid at 7160 elapsed-plus-margin and invalid at 7201 for the example above. A margin of 0 flips at exactly the lifetime. A larger margin rejects earlier. setExpiryMarginSeconds(-1) throws and leaves the old value in place. A token that is zipped and then unzipped into a fresh instance comes back with the default margin, and the JSON contains no new key. The non-numeric expiresIn case should be checked with authTime set just beyond the margin and just within it.

The change touches five spots in the class: the header comment, the new constant and field beside authTime, the accessor pair after setAuthTime, the unzipInfo comment, and the two comments and expression inside isTokenValid. Together they make the 60-second rule a default instead of a fixed rule, with no change to stored data or to any result under the default.

@@ -1,6 +1,8 @@
 /*
  * Holds an OAuth access token, its lifetime in seconds stored as text, a uid and the auth time,
  * and converts them to and from JSON for storage. isTokenValid judges the token against the clock,
+ * treating it as expired a configurable number of seconds early (60 by default; the margin is a
+ * runtime option and is not part of the stored JSON),
  * and isLoggedIn adds non-null checks on top of that. zipInfo serialises only a logged-in token
  * with non-empty fields and otherwise returns null. unzipInfo loads the fields and then returns
  * their current validity.
@@ -29,6 +31,18 @@
      */
     private long authTime;
 
+    /**
+     * Default number of seconds before the real expiry at which the token is already treated as
+     * expired, so that a request started just before the deadline still carries a live token.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60L;
+
+    /**
+     * Seconds subtracted from the token lifetime by isTokenValid. It is a runtime option only and
+     * is neither written by zipInfo nor read by unzipInfo.
+     */
+    private long expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
+
     public String getExpiresIn() {
         return this.expiresIn;
     }
@@ -39,6 +53,24 @@
 
     public void setAuthTime(long authTime) {
         this.authTime = authTime;
+    }
+
+    public long getExpiryMarginSeconds() {
+        return this.expiryMarginSeconds;
+    }
+
+    /**
+     * Sets how many seconds before its real expiry the token counts as expired. Zero judges the
+     * token against its exact lifetime.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setExpiryMarginSeconds(long expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative: "
+                    + expiryMarginSeconds);
+        }
+        this.expiryMarginSeconds = expiryMarginSeconds;
     }
 
     public String getAccessToken() {
@@ -94,8 +126,8 @@
                 e.printStackTrace();
             }
             // This runs even after a JSONException, in which case no setter has run and the
-            // previous fields are judged. A token that loads but has already expired returns
-            // false.
+            // previous fields are judged. A token that loads but has already expired, or expires
+            // within the current expiry margin, returns false.
             result = isTokenValid();
         }
 
@@ -114,7 +146,7 @@
             long expiresInTime = 0L;
 
             // A non-numeric expiresIn counts as 0, which fails the check below unless authTime
-            // lies more than 60 seconds ahead.
+            // lies more than expiryMarginSeconds ahead.
             if (this.expiresIn.matches("[0-9]+")) {
                 expiresInTime = Long.parseLong(this.expiresIn);
             }
@@ -122,9 +154,11 @@
             SdkLog.debug("expiresInTime = %s ,nowSec = %s,authTime = %s ",
                     expiresInTime, currentTime, authTime);
 
-            // Treats the token as expired 60 seconds early. With authTime 1000 and expiresIn 7200,
-            // now 8100 gives 7160 < 7200, which is valid; now 8141 gives 7201, which is not.
-            isTokenValid = currentTime - authTime + 60 < expiresInTime;
+            // Treats the token as expired expiryMarginSeconds early, 60 by default. With authTime
+            // 1000, expiresIn 7200 and the default margin, now 8100 gives 7160 < 7200, which is
+            // valid; now 8141 gives 7201, which is not. With a margin of 0, now 8141 gives 7141
+            // and the token stays valid until now reaches 8200.
+            isTokenValid = currentTime - authTime + this.expiryMarginSeconds < expiresInTime;
         }
 
         return isTokenValid;
